The JMX serialiser always writes every readable attribute of every MBean a pattern matches. A caller who wants one value, such as heap usage from the memory MBean, still gets and pays for everything else, including attributes that are costly to compute or large to transfer. Callers should be able to name, for each object name pattern, which attributes they want, with the current all-attributes behaviour as the default. An MBean matched by several patterns should get the union of what they ask for. Existing callers passing a plain collection of patterns must see no difference.

Today `serialiseJmxBeans` takes a collection of object name pattern strings. It queries the platform MBean server for each one. It keeps the matches in a `TreeMap` keyed by canonical name, so duplicates collapse and output is sorted. It then calls `writeMBean` for each name. `writeMBean` fetches the MBean info, keeps every attribute whose `isReadable` is true, and asks `getAttributes` for all of them at once. There is no way to narrow that set. A pattern only chooses MBeans, never attributes.

This is a real cost. Asking for `java.lang:type=Memory` because you want `HeapMemoryUsage` also brings `NonHeapMemoryUsage`, the pending finalisation count, the verbose flag and the rest. Each composite value goes through `writeValue` and into the CBOR. With wider patterns such as `java.lang:*`, reading everything means evaluating array-valued and computed attributes that the caller will throw away. The MBean server does that work on every call, and the bytes travel back to whoever asked.

The natural shape is to pair each pattern with the attribute names it selects. I will add a second public `serialiseJmxBeans` overload that takes a map from pattern string to a collection of attribute names. An empty collection means every readable attribute, and so does a null one. The existing overload becomes a thin wrapper: it builds a `LinkedHashMap` from each pattern to `Collections.emptySet()` and delegates. Its observable behaviour stays exactly as now. Patterns are still parsed in the caller's order, so a malformed pattern still throws `MalformedObjectNameException` at the same point. Every matched MBean still gets all its readable attributes. The service implementation only calls the collection overload, so it is untouched.

I considered a single global list of attribute names applied to every MBean. It is simpler, but it does not fit how the method is used. Patterns commonly span unrelated MBeans, and an attribute name that is meaningful on the memory MBean means nothing on the threading one. I also considered packing the selection into the pattern string, for example by appending attribute names after a separator. Quoted ObjectName values can contain almost any character, though, and the strings arrive from a command whose format I do not want to touch. A separate map keeps the pattern syntax exactly what `ObjectName` accepts.

The interesting case is an MBean matched by more than one pattern. The current code already handles duplicates through the canonical-name key, and the comment there cites `java.lang:*` alongside `java.lang:type=Memory` as the example. With selections, those two patterns may disagree. The rule I want is a union. If any pattern matching an MBean selects everything, the MBean gets everything. Otherwise it gets every name any of its patterns selected. Asking for more in one place should never be cut back by a narrower request somewhere else.

To track this, I will keep a second map from canonical name to the selected set, alongside `names`. A null value means everything is selected. A `HashMap` suffices here because ordering comes from `names`. A small private helper, `select`, does the merge. An empty or null request stores null, overriding whatever was there. A first non-empty request stores a fresh `HashSet` copy of the caller's names. A later non-empty request adds to the existing set unless that set is already null. Copying matters: the caller's collections are never mutated. The shared empty set from the wrapper is never written to, because an empty request only ever stores null.

In `writeMBean` the change is one more stream filter after the readable names are mapped. A name passes when the selection is null or contains it. Filtering against the readable names, rather than passing the caller's names straight to `getAttributes`, keeps the behaviour predictable. A selected name that does not exist, or is write-only, is simply ignored. The order of fields also still follows the `MBeanInfo` order, not the order the caller listed them. I will call the lambda parameter `attributeName` to avoid confusion with the `attribute` loop variable below it.

Take a concrete input. Under the present lines, the collection `["java.lang:type=Memory"]` produces one top-level entry, `java.lang:type=Memory`. Its map holds every readable attribute: `HeapMemoryUsage` as a map of `committed`, `init`, `max` and `used`, `NonHeapMemoryUsage` likewise, plus the scalar attributes. Under the new lines, that same collection produces identical output. The map `{"java.lang:type=Memory": ["HeapMemoryUsage"]}` produces the same top-level key with a map holding only `HeapMemoryUsage` and its four composite fields.

A second example shows the merge. Take `{"java.lang:*": [], "java.lang:type=Memory": ["Verbose"]}`. The memory MBean is matched by both patterns. The first request is empty, so its selection is null and it gets every readable attribute, just as the old code would give for the collection of the same two patterns. Reverse the requests to `{"java.lang:*": ["Verbose"], "java.lang:type=Memory": ["HeapMemoryUsage"]}`. The memory MBean then gets both `HeapMemoryUsage` and `Verbose`. Every other `java.lang` MBean gets `Verbose` only if it has such a readable attribute. Otherwise it gets an empty map.

That last point is deliberate. An MBean whose selection names nothing it can provide is still written, as an empty map. That is the same shape `writeMBean` already produces for an MBean that vanished or threw a `JMException`. Dropping such MBeans entirely would make the output's key set depend on attribute names as well as patterns. That is harder to reason about, and it would differ from the all-attributes case, where every matched MBean appears. With an empty name array, `getAttributes` returns an empty list, so no special case is needed.

The server-name filter is unchanged. It still runs before anything is recorded, so an MBean in the Diffusion domain belonging to another server never enters either map. The canonical-name key is now computed once and used for both maps, so they cannot drift apart. Thread safety still holds. Both maps and every set are locals of one call, and the only shared state remains the immutable quoted `serverName` and the `CBORFactory`.

Comments need updating so they stay true. The header block says `writeMBean` reads "the readable attributes", which becomes "the readable attributes that were selected". The class javadoc gets a sentence about optional per-pattern selection. The existing method's javadoc stays accurate, so I will just note that it writes all readable attributes. The new overload's javadoc spells out the empty-means-all rule, the union rule and the ignoring of unknown names. The imports gain `Collections`, `HashMap`, `HashSet`, `LinkedHashMap` and `Set`.

Tests should pin down several things against the platform MBean server. The collection overload's output must be byte-identical to the map overload called with every pattern mapped to an empty list. A single selected attribute must yield a one-field map. An unknown attribute name must yield an empty map but keep the MBean's key. Overlapping patterns must merge by union, with an empty selection winning. A malformed pattern key must still raise `MalformedObjectNameException`. A test should also check that the caller's attribute collections are unchanged after a merge.

@@ -1,9 +1,10 @@
 /*
  * Reads MBean attributes from the platform MBean server and writes them as CBOR. serialiseJmxBeans
- * gathers the names that match the patterns and sorts them by canonical name. It then writes one
- * CBOR map entry per MBean through writeMBean, which reads the readable attributes and passes each
- * value to writeValue. writeValue maps JMX open types onto CBOR recursively. The quoted server
- * name is the only per-instance state, and the CBOR factory is shared by every call.
+ * gathers the names that match the patterns, together with the attributes each pattern selects,
+ * and sorts them by canonical name. It then writes one CBOR map entry per MBean through
+ * writeMBean, which reads the readable attributes that were selected and passes each value to
+ * writeValue. writeValue maps JMX open types onto CBOR recursively. The quoted server name is the
+ * only per-instance state, and the CBOR factory is shared by every call.
  */
 package com.dortaria.diffusion.management.jmx;
 
@@ -18,7 +19,12 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.management.Attribute;
@@ -36,7 +42,8 @@
  * Serialises the readable attributes of the MBeans that match object name
  * patterns to CBOR: a map from object name to a map from attribute name to
  * value. MBeans of the server's JMX domain that belong to another server are
- * left out.
+ * left out. Each pattern may optionally select which attributes are written
+ * for the MBeans it matches.
  */
 @ThreadSafe
 public final class JmxToCborSerialiser {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Serialise the MBeans that match object name patterns.
+     * Serialise all readable attributes of the MBeans that match object name
+     * patterns.
      *
      * @param objectNames the object name patterns
      * @return the CBOR
@@ -72,16 +80,46 @@
      */
     public IBytes serialiseJmxBeans(Collection<String> objectNames)
         throws MalformedObjectNameException, IOException {
+        final Map<String, Collection<String>> attributesByPattern = new LinkedHashMap<>();
+        for (String pattern : objectNames) {
+            attributesByPattern.put(pattern, Collections.emptySet());
+        }
+        return serialiseJmxBeans(attributesByPattern);
+    }
+
+    /**
+     * Serialise selected attributes of the MBeans that match object name
+     * patterns.
+     * <p>
+     * Each pattern maps to the names of the attributes to write for the MBeans
+     * it matches. An empty or null collection selects every readable
+     * attribute. An MBean matched by more than one pattern is written with the
+     * union of their selections, and with every readable attribute if any of
+     * those patterns selects them all. Selected names that are not readable
+     * attributes of an MBean are ignored.
+     *
+     * @param attributesByPattern the object name patterns, each with the names
+     *        of the attributes to write
+     * @return the CBOR
+     * @throws MalformedObjectNameException if a pattern is malformed
+     * @throws IOException if the CBOR cannot be written
+     */
+    public IBytes serialiseJmxBeans(Map<String, ? extends Collection<String>> attributesByPattern)
+        throws MalformedObjectNameException, IOException {
         final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // Keyed by canonical name, so an MBean matched by two patterns, such as java.lang:* and
         // java.lang:type=Memory, appears once, and the output is in sorted order.
         final Map<String, ObjectName> names = new TreeMap<>();
-        for (String pattern : objectNames) {
-            for (ObjectName name : server.queryNames(new ObjectName(pattern), null)) {
+        // Keyed by canonical name like names. A null value selects every readable attribute.
+        final Map<String, Set<String>> selections = new HashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> pattern : attributesByPattern.entrySet()) {
+            for (ObjectName name : server.queryNames(new ObjectName(pattern.getKey()), null)) {
                 // An MBean in this domain with no server key has a null key property, so it is
                 // dropped.
                 if (!DOMAIN.equals(name.getDomain()) || serverName.equals(name.getKeyProperty("server"))) {
-                    names.put(name.getCanonicalName(), name);
+                    final String canonicalName = name.getCanonicalName();
+                    names.put(canonicalName, name);
+                    select(selections, canonicalName, pattern.getValue());
                 }
             }
         }
@@ -91,15 +129,42 @@
             generator.writeStartObject();
             for (Map.Entry<String, ObjectName> entry : names.entrySet()) {
                 generator.writeFieldName(entry.getKey());
-                writeMBean(generator, server, entry.getValue());
+                writeMBean(generator, server, entry.getValue(), selections.get(entry.getKey()));
             }
             generator.writeEndObject();
         }
         return IBytes.toIBytes(out.toByteArray());
     }
 
-    private static void writeMBean(JsonGenerator generator, MBeanServer server, ObjectName name)
-        throws IOException {
+    /**
+     * Merge the attributes one pattern selects into the selection of an MBean
+     * it matches. Selecting every attribute overrides any narrower selection.
+     */
+    private static void select(
+        Map<String, Set<String>> selections,
+        String canonicalName,
+        Collection<String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            selections.put(canonicalName, null);
+        }
+        else if (!selections.containsKey(canonicalName)) {
+            // Copied so that later merges never change the caller's collection.
+            selections.put(canonicalName, new HashSet<>(attributes));
+        }
+        else {
+            final Set<String> selected = selections.get(canonicalName);
+            if (selected != null) {
+                selected.addAll(attributes);
+            }
+        }
+    }
+
+    // A null selection writes every readable attribute.
+    private static void writeMBean(
+        JsonGenerator generator,
+        MBeanServer server,
+        ObjectName name,
+        Set<String> selected) throws IOException {
         // Opened before the try so the catch still leaves a closed, empty map for an MBean that
         // cannot be read.
         generator.writeStartObject();
@@ -108,6 +173,7 @@
             final String[] readable = Arrays.stream(attributes)
                 .filter(MBeanAttributeInfo::isReadable)
                 .map(MBeanAttributeInfo::getName)
+                .filter(attributeName -> selected == null || selected.contains(attributeName))
                 .toArray(String[]::new);
             // The returned list holds only the attributes that could be read, so a failing
             // attribute is omitted rather than failing the whole MBean.
